An app that embeds this SDK cannot find out how a box connection attempt went. When the menu check before the hotspot connect is refused, the user gets a toast and the app hears nothing. When the forwarded connect throws, the stack trace is printed and neither user nor app is told. A box that has been configured is announced only to the immediate caller. Let an embedding app optionally register one callback for these outcomes, including the failure cause or refusal message. Without a callback, and even if a callback misbehaves, connecting must behave exactly as it does now.

The aspect sits at the two points where a box connection is decided: it checks the detection menu before a hotspot connect goes ahead, and it answers configBox calls with at least two arguments itself. It therefore knows every outcome first hand, yet keeps each one to itself. An embedding app that wants to update its own screen, or offer its own retry, has nothing to attach to.

The clearest gap is the catch around joinPoint.proceed(). By then dismissProgress has already run, the menu request has succeeded, and if the forwarded connect throws, the only trace is printStackTrace. No toast follows on that path. The user sees the progress indicator vanish and nothing else, and the app has no signal that anything went wrong.

The refused check is a little better, because the user sees a toast: either the text from dataModel.getMessage() or connection_device_failure when that text is empty. The app still learns nothing. On the configuration side, setBox is called and a JsonResult(true) goes back to whoever asked for it, so any other part of the app has to guess that the box address has changed.

I want a small listener with four outcomes: the check was refused, the connect was forwarded, the forwarded connect threw, and the box was configured. Four separate methods say more than one method with an event code, since each outcome carries different data: a message, nothing, a Throwable, or a host and port. It belongs on the aspect instance, which aspectOf() already hands out publicly, so an app registers through an object it can already reach.

I considered rethrowing the failure from accept instead. That would push it into the observable chain, and subscribe() is called there without any error handler, so the effect would depend on how the library treats unhandled errors. It would also change what happens for apps that never asked for anything. Showing another toast in the catch would alter visible behaviour for everyone too, and would still leave the app uninformed. An optional listener leaves both alone.

One point needs care in the forwarding branch. If I called the listener's success method inside the same try as proceed, an exception thrown by the listener would land in the catch and be taken for a failed connect. So I record the failure in a local variable, leave the try, and only then report. A null failure means that the forward went through. Exactly one of the two methods is called per forwarded attempt.

The listener is foreign code running in the middle of the connection steps, so it must not be able to break them. In execute() this matters most: a RuntimeException thrown after setBox would stop the JsonResult(true) from being returned, and a box that is correctly configured would look as if it had failed. Each notification therefore catches RuntimeException and prints it, in the same manner as the existing catch. An Error still propagates, which I think is right.

Take a forwarded connect that throws IllegalStateException with the message "no hotspot". Under the present lines the trace is printed and accept ends normally. Under the new lines the trace is still printed, and then onForwardFailed receives that same exception object. If proceed returns normally, the present lines do nothing more, while the new ones call onForwarded once.

Now take a refused check whose message is the empty string. Today the user sees connection_device_failure. That stays, and the listener then receives "" exactly as the data model gave it. I pass the raw message and not the fallback text, because the fallback is a resource id at this point, and an app can tell from an empty value that no reason was supplied. With the message "device offline", both the toast and the listener get that text. The toast always comes before the callback.

Threading deserves a word in the contract. The forwarding outcomes are reported from the same result callback that touches uiHelper, so they probably arrive on the main thread. The configuration outcome comes from inside execute(), which probably runs on a worker. I therefore make the field volatile and read it once into a local before use, so that removing the listener at the wrong moment cannot cause a null dereference between the check and the call. The interface comment says plainly that onBoxConfigured comes on the executing thread.

The names must not promise too much. onForwarded means only that the forwarded connect returned without throwing; whether the device is really connected is probably settled later, by the delegate's own code. Likewise, a menu request that ends without delivering any result never reaches accept, so no outcome would be reported for it. Whether the controller can do that still has to be checked, and I leave that case as it is today.

The aspect instance is static, so it keeps hold of whatever is registered. An Activity used as the listener would leak unless it is removed, so passing null clears it and the setter's comment says so. A single listener is enough here, as an app can fan out on its own if it needs to. The hotspot delegate and the box action call forwardConnect and configBox through aspectOf(), and both signatures stay as they are, so those calls still compile and get the same results. The comment saying that failures are only printed stops being true and has to change with the code.

A test should pin the contract from both sides. With no listener, a throwing proceed is still swallowed and a configuration still yields JsonResult(true). With a listener, a throwing proceed gives one onForwardFailed with the same Throwable and no onForwarded, and a refused check gives onCheckFailed with the raw message and never calls proceed. The most valuable case is a listener that throws from onForwarded or onBoxConfigured: the first must not lead to onForwardFailed, and the second must still return the successful result.

@@ -3,7 +3,9 @@
  * forwards a connection, a detection-menu request runs behind a progress indicator. The original
  * forwardConnect runs only if that request succeeds; otherwise an error toast appears. configBox
  * calls with at least two arguments are answered by this aspect itself, which configures the box
- * service from the host and port and reports success without running the original method.
+ * service from the host and port and reports success without running the original method. An
+ * embedding app may register one StepListener to be told how these steps ended; without one the
+ * steps run just the same.
  */
 package com.privobex.fawjf.sdk.aop;
 
@@ -37,6 +39,37 @@
     public static WiFiConnectAspect instance = null;
     private static Throwable initFailureCause;
 
+    /**
+     * Told how the connection steps handled by this aspect ended. A RuntimeException thrown by a
+     * listener is printed and does not affect the step itself.
+     */
+    public interface StepListener {
+
+        /**
+         * The detection-menu request was refused, so the connect was not forwarded. The message
+         * is passed as reported and may be null or empty.
+         */
+        void onCheckFailed(String message);
+
+        /**
+         * The original forwardConnect returned without throwing. This does not yet mean that the
+         * device is connected.
+         */
+        void onForwarded();
+
+        /** The original forwardConnect threw the given cause. */
+        void onForwardFailed(Throwable cause);
+
+        /**
+         * This aspect has set host and port on the box service. Called on the thread that
+         * executes the configuration, before its result is returned.
+         */
+        void onBoxConfigured(String host, int port);
+    }
+
+    /** Read from whichever thread runs a step; null when nobody listens. */
+    private volatile StepListener stepListener;
+
     static {
         try {
             instance = new WiFiConnectAspect();
@@ -54,6 +87,51 @@
 
     public static boolean hasAspect() {
         return instance != null;
+    }
+
+    /**
+     * Registers the listener for step outcomes, replacing any earlier one; null removes it. The
+     * aspect instance is static, so a listener tied to a screen should be removed with it.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    private void notifyCheckFailed(String message) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            try {
+                listener.onCheckFailed(message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyForwardFinished(Throwable failure) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            try {
+                if (failure == null) {
+                    listener.onForwarded();
+                } else {
+                    listener.onForwardFailed(failure);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBoxConfigured(String host, int port) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            try {
+                listener.onBoxConfigured(host, port);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected static final String HOTSPOT_DELEGATE = "execution( * com.zendador.cloud.platform.strategy.technician.helper.WirelessHotspotDelegate";
@@ -78,12 +156,16 @@
                 uiHelper.dismissProgress();
                 if (dataModel.isSuccessful()) {
                     // proceed declares Throwable, which accept does not rethrow here, so failures
-                    // in the original connect are only printed.
+                    // in the original connect are printed and handed to the step listener. That
+                    // happens outside the try, so a listener cannot pass for a failed connect.
+                    Throwable failure = null;
                     try {
                         joinPoint.proceed();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        failure = throwable;
                     }
+                    notifyForwardFinished(failure);
                 } else {
                     String error = dataModel.getMessage();
                     // A null or empty message falls back to the generic connection-failure string
@@ -93,6 +175,7 @@
                     } else {
                         uiHelper.showToastError(error);
                     }
+                    notifyCheckFailed(error);
                 }
             }
         }).subscribe();
@@ -125,6 +208,7 @@
                         SdkDataHelper.get().saveTboxState(false);
                     }
                     action.service().setBox((String) args[0], port);
+                    notifyBoxConfigured((String) args[0], port);
                     return new JsonResult(true);
                 }
             });
